The clock check on this screen only compares the clock with a reading it took an instant earlier, so it says nothing useful about a clock that was set back while the screen was open. Please let callers also ask how the clock stands against the moment the screen was opened. That moment should survive the activity being recreated from saved state. The answer should use the same three messages. Both checks should also judge from a single look at the clock, because today a backward step between the comparisons can be reported as moving forward. The existing check stays callable as it is.

checkClockDirection stores System.currentTimeMillis() in time and then compares fresh clock reads with it. The baseline is only an instant old, so in practice the answer is either that time stood still or that it is moving forward. The backwards message needs the clock to step back in the tiny gap between two adjacent statements. The question a caller more likely has, whether the clock has gone backwards while this screen was up, cannot be asked, because nothing here remembers when the screen was opened.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock separately. Say time is 1000, the first read gives 1000, and the clock then steps back so that the second read gives 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened. With a baseline that may be minutes old, I do not want the new check to inherit this.

So I move the comparison into a private printClockDirection that takes the baseline and reads the clock once into now. In the case above, a single reading of 990 against 1000 gives "Time travelling, woo hoo!", and a reading of 1000 gives "Time stood still!". checkClockDirection keeps its name and its empty parameter list and passes the current time as the baseline. The new checkClockDirectionSinceOpened passes the remembered opening time. The three message texts stay exactly as they are.

The single read has one small visible effect on the existing check. Today, if the first read equals time and the clock ticks before the second, it prints the forward message; afterwards that same first reading settles the matter and it prints that time stood still. Which of the two appears already depends on when the tick falls, so I do not expect a caller to rely on it, and a consistent answer from one reading is worth more.

For the baseline I add a private openedAt property that starts with the clock reading taken when the activity object is built. I considered starting it at zero and filling it in during onCreate, but a check made before that would compare against zero and always claim the clock had moved forward. Starting from a real reading needs no sentinel, and the framework normally builds the activity just before creating it, so the two moments are close enough for this purpose.

A plain property is not enough, because a rotation normally gives a new activity object and the baseline would quietly restart. That would hide exactly the case this is for: a clock set back before the rotation would look fine after it. I therefore write openedAt into the Bundle in onSaveInstanceState and read it back in proceedOnCreate, which already receives savedInstanceState and hands it to super.onCreate. The override calls super first, so the view state the platform saves is still saved.

The restore line has to cope with two absences. On a first launch savedInstanceState is null and the elvis branch keeps the value taken at construction. When a Bundle exists but lacks the opened_at entry, as with state saved before this key existed, getLong falls back to the same value. Only a Bundle that carries the entry replaces it. The key is a new one beside whatever the platform keeps there, and no existing entry changes.

I use the wall clock and not a monotonic one such as elapsedRealtime. A monotonic source cannot go backwards, so it could never show a user or the network setting the clock back, which is the whole point. The cost is that the check gives the net position only: if the clock goes back ten minutes and the check runs an hour after opening, it still says forward. Catching every step would need a listener for clock changes, which is far more than this asks for.

As a worked case, let the screen open at 5000 and the clock later be set back to 2000. Calling checkClockDirection at that point takes 2000 as its own baseline and, if no tick intervenes, prints "Time stood still!", both today and afterwards. checkClockDirectionSinceOpened compares 2000 with 5000 and prints "Time travelling, woo hoo!". After a rotation the saved 5000 comes back, so the answer is the same.

A test can steer this without touching the clock: create the activity with a Bundle whose opened_at lies well in the future and expect the backwards message, then one well in the past and expect the forward message. It should also check that saving state writes back the restored value and not a new reading, and that an empty Bundle does not fail. The header comment says the clock checks play no part in the onCreate path, which stops being true, so I reword it along with the code.

@@ -2,9 +2,11 @@
  * Provides a screen whose onCreate goes through an around-advice step that logs and then performs
  * the real Activity setup. A static join-point description is built once, when the class is
  * initialized. onCreate pairs it with this activity and the incoming Bundle and calls
- * onCreateAdvice, which calls back into proceedOnCreate for super.onCreate and the layout. The
- * four print methods in the companion and the instance helpers for dates, exceptions, clock checks
- * and loops take no part in that path.
+ * onCreateAdvice, which calls back into proceedOnCreate for super.onCreate, the opening time and
+ * the layout. The opening time is also written to the saved state, so the clock check that starts
+ * from it still works after the activity is recreated. The four print methods in the companion,
+ * the instance helpers for dates, exceptions and loops, and the clock check that starts from the
+ * current time take no part in that path.
  */
 package com.nordero.ui.zdhnxnb39
 
@@ -20,6 +22,9 @@
 
 class Hzshvj9Activity : Activity() {
     companion object {
+        // Key of the opening time in the saved instance state
+        private const val STATE_OPENED_AT = "opened_at"
+
         private var joinPointOnCreate: JoinPoint.StaticPart? = null
 
         init {
@@ -71,6 +76,12 @@
         }
     }
 
+    /**
+     * Wall clock time in milliseconds at which the screen was opened. Starts as the time this
+     * object was built and is replaced by the saved value when the activity is recreated.
+     */
+    private var openedAt = System.currentTimeMillis()
+
     fun currentDate(): Date {
         return Date()
     }
@@ -93,7 +104,17 @@
      */
     private fun proceedOnCreate(savedInstanceState: Bundle?, jp: JoinPoint) {
         super.onCreate(savedInstanceState)
+        // Without saved state, or without the entry in it, the time taken at construction stands.
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT, openedAt) ?: openedAt
         setContentView(R.layout.nordero_com_nordero_ui_zdhnxnb39_activity_hzshvj9)
+    }
+
+    /**
+     * Keeps the opening time, so a recreated activity goes on from the first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,13 +138,28 @@
         return Date()
     }
 
+    /**
+     * Prints how the clock moves from this very moment on.
+     */
     fun checkClockDirection() {
-        val time = System.currentTimeMillis()
-        // The three comparisons use separate clock reads, so which message prints depends on
-        // whether the clock ticked between them.
-        if (System.currentTimeMillis() < time) {
+        printClockDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock stands against the moment the screen was opened. Only the net
+     * difference counts: a step back that has since been made up for is not noticed.
+     */
+    fun checkClockDirectionSinceOpened() {
+        printClockDirection(openedAt)
+    }
+
+    private fun printClockDirection(time: Long) {
+        // One clock read serves both comparisons, so a clock change between them cannot lead to
+        // the wrong message.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
